The charging animation in BatteryView does not keep a steady pace. Its position moves on as a side effect of drawing, so any extra redraw pushes it ahead, and each battery broadcast that arrives while charging can leave it running faster than before. The same broadcasts also throw the bar back to the current level in mid-sweep. We want one even sweep at the configured speed, undisturbed by redraws and battery updates. It should do no work while the gauge is hidden or off its window, or when the battery is already at 100 percent.

The sweep lives at the end of onDraw today. While charging is true, every draw moves chargingPower on by chargingSpeed, or back to power once it has reached 100, and then calls postInvalidateDelayed(50). So drawing is both the consumer of the animation state and the thing that drives it. That only gives a steady pace if the sole cause of a draw is the previous draw's own request.

The receiver breaks that assumption. It calls invalidate() on each broadcast, and that produces a draw which the loop did not ask for. The extra draw advances the level and also books its own delayed invalidation, while the one already pending stays queued. From then on there are two chains, each renewing itself at every draw. Nothing merges them again, except when two requests happen to land in the same display frame.

With chargingSpeed at 2 and draws at 0, 50 and 100 ms, the bar gains 2 percent per 50 ms. If a broadcast lands at 120 ms, its draw books another for about 170 ms, while the older chain fires near 150 ms. Draws then come near 150, 170, 200 and 220 ms, so the bar now gains 4 percent per 50 ms. A further broadcast can add a third chain. The speed attribute stops meaning what it says, and only the display's refresh rate limits the drift.

The second disturbance is in the same receiver: chargingPower = power runs on every broadcast. ACTION_BATTERY_CHANGED also arrives for things such as temperature or voltage, not only for a new level. Take power 60 with the bar swept to 80. A broadcast that still reports 60 drops the bar to 60 at once, so the viewer sees a stutter that has nothing to do with the charge.

I could keep the loop in onDraw and guard it with a flag saying a frame is already booked. That would stop the chains from multiplying, but an unrelated invalidate would still advance the level, because the step itself happens in the draw. The sound split is that onDraw only reads state and one scheduled callback changes it. I can then reason about the pace from one place.

A ValueAnimator is the other obvious candidate. It would run at the display's frame rate and would need a duration derived from the distance between power and 100, recomputed whenever power changes. The existing attribute is defined as percent per step, and layouts have probably been tuned to it. A Runnable re-posted every 50 ms keeps that meaning and the same coarse stepping, and it needs no new import.

So sweepStep calls advanceSweep, which holds the wrap rule that onDraw has now, and then posts itself again. For power 96 and speed 2 the levels are still 96, 98, 100, then 96. The receiver's own invalidate() shows the starting level and the first step follows 50 ms later, so the opening of the sweep looks as it does today. Nominal timing is unchanged too, since both versions aim at one step per 50 ms.

Moving the loop out of onDraw loses one thing that came for free. A view that is not drawn stops asking for frames, whereas a posted Runnable goes on regardless. I therefore need an explicit answer to whether the sweep should run, and updateSweep gives it: charging, power below 100, the window visible, and isShown() true. It compares that answer with the sweeping flag and posts or removes the callback only on a change, which guarantees that at most one step is pending.

The answer can change from three directions, so updateSweep has to be called from each of them. The receiver calls it after a battery update, onWindowVisibilityChanged when the window comes or goes, and onVisibilityChanged when this view or an ancestor is shown or hidden. I keep the window state in windowVisible rather than asking getWindowVisibility(), because during detachment the view may still hold its old window information. onDetachedFromWindow clears the flag as well, so a removed view cannot be kept ticking by its own callback.

Order of arrival matters as well. VideoHorizontalPlayTopBar calls batteryView.setLifecycleOwner with its activity, and that may well happen before the bar is attached. If a broadcast is handled that early, charging becomes true but windowVisible is still false, so nothing is posted. Once the window becomes visible, updateSweep runs again and starts the sweep. One more trap is that some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point charging and sweeping are both false by default, so updateSweep returns before it touches the still null sweepStep.

For the receiver I keep the reset but narrow it. When charging has just begun, chargingPower starts from power. When charging was already on, it is raised to power only if it lies below. In the earlier example, a broadcast of 61 while the bar is at 80 leaves it at 80; it goes on to 82 and up to 100, and the following round starts at 61. If the level jumps past the bar, say power 85 with the bar at 80, the bar moves to 85, so it never shows less than the real charge.

At 100 percent the present code keeps booking a draw every 50 ms although the wrap goes from 100 to 100 and every frame is identical. The power < FULL_POWER condition ends that. The receiver has raised chargingPower to at least 100 by then, so the bar rests full. If the level later falls to 99 while still charging, updateSweep starts the callback again, and the first step wraps to 99.

One limit remains: isShown() knows about visibility flags, not about alpha or translation. If a parent hides the gauge by sliding it away or fading it out, the callback keeps running, at the cost of one small invalidate every 50 ms. I accept that, since there is no simple signal for those cases. The two descriptive comments at the top also have to change, because one of them says that onDraw advances the level and the other measures speed per frame.

A test should pin down the pace first. With power 60 and speed 2, several extra invalidate() calls and a repeated broadcast within 500 ms must still leave the bar ten steps on, at 80. Other cases worth holding are a broadcast of 85 arriving at 80, no pending callback at power 100, the callback going away when the view is hidden or detached, and exactly one coming back when it is shown again. A charger that is unplugged and plugged in again should restart the sweep from power.

@@ -2,9 +2,10 @@
  * Draws a battery icon in one of four orientations: a stroked border, a solid header on one end,
  * and an inner bar sized to the charge. setLifecycleOwner registers a battery broadcast receiver
  * and replays the sticky intent, so the level shows at once. The receiver updates power, charging
- * and chargingPower, then invalidates. onDraw reads those fields and, while charging, advances
- * chargingPower and schedules its own next frame, so the sweep runs only as long as the view keeps
- * drawing.
+ * and, where needed, chargingPower, then invalidates. onDraw only reads those fields. The charging
+ * sweep is driven by a single posted callback, sweepStep, which advances chargingPower at a fixed
+ * interval. updateSweep starts and stops that callback whenever the battery state or the
+ * visibility of the view changes.
  */
 package com.example.biz_video_game.view.batteryview;
 
@@ -33,10 +34,20 @@
  * device's battery level. The fill is red at or below bv_power_value_low, yellow at or below
  * bv_power_value_medium, else the high colour (bv_power_color_high while charging,
  * bv_no_charging_color_high otherwise). While charging the fill sweeps from the level up to full,
- * bv_charging_speed percent per frame. The level follows ACTION_BATTERY_CHANGED for as long as the
- * lifecycle owner given to setLifecycleOwner lives.
+ * bv_charging_speed percent every 50 ms, however often the view is redrawn; it rests while the view
+ * is hidden and once the battery is at 100 percent. The level follows ACTION_BATTERY_CHANGED for as
+ * long as the lifecycle owner given to setLifecycleOwner lives.
  */
 public class BatteryView extends View implements DefaultLifecycleObserver {
+
+    /**
+     * Percentage at which the sweep ends and starts over.
+     */
+    private static final int FULL_POWER = 100;
+    /**
+     * Time between two steps of the charging sweep.
+     */
+    private static final long SWEEP_STEP_MILLIS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,9 +62,18 @@
     private int power = 100;
     private boolean charging = false;
     /**
-     * Level drawn during the charging sweep; it is reset to power on every broadcast.
+     * Level drawn during the charging sweep. It starts from power when charging begins, and a
+     * broadcast during the sweep only raises it if it lies below the new power.
      */
     private int chargingPower = 0;
+    /**
+     * Whether sweepStep is currently posted.
+     */
+    private boolean sweeping = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
     private boolean registered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,9 +87,27 @@
             if (level >= 0 && scale > 0) {
                 power = level * 100 / scale;
             }
+            boolean wasCharging = charging;
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            chargingPower = power;
+            // A sweep under way keeps its position, so frequent broadcasts do not make it jump
+            // back. For example, a new power of 61 leaves a bar at 80 alone, while 85 lifts it.
+            if (!wasCharging || chargingPower < power) {
+                chargingPower = power;
+            }
+            updateSweep();
             invalidate();
+        }
+    };
+
+    /**
+     * Takes one step of the charging sweep and books the next. Only updateSweep starts or stops it,
+     * so at most one is pending at any time.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSweep();
+            postDelayed(this, SWEEP_STEP_MILLIS);
         }
     };
 
@@ -134,6 +172,52 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which isShown takes into account.
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the sweep to match the battery state and visibility. Does nothing if the
+     * sweep is already in the right state, so it may be called at any time.
+     */
+    private void updateSweep() {
+        // At full power every step would draw the same bar, so the sweep rests.
+        boolean run = charging && power < FULL_POWER && windowVisible && isShown();
+        if (run == sweeping) {
+            return;
+        }
+        sweeping = run;
+        if (run) {
+            postDelayed(sweepStep, SWEEP_STEP_MILLIS);
+        } else {
+            removeCallbacks(sweepStep);
+        }
+    }
+
+    private void advanceSweep() {
+        // Each step adds chargingSpeed up to 100, and the step after 100 restarts from power. For
+        // example, power 96 with speed 2 shows 96, 98, 100, then 96 again.
+        chargingPower = chargingPower >= FULL_POWER ? power : Math.min(FULL_POWER, chargingPower + chargingSpeed);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean horizontal = orientation == BatteryViewOrientation.HORIZONTAL_LEFT
@@ -192,13 +276,5 @@
             default: rect.set(il, it, ir, it + (ib - it) * ratio); break;
         }
         canvas.drawRect(rect, paint);
-
-        if (charging) {
-            // Each frame adds chargingSpeed up to 100, and the frame after 100 is drawn restarts
-            // from power. For example, power 96 with speed 2 shows 96, 98, 100, then 96 again.
-            chargingPower = chargingPower >= 100 ? power : Math.min(100, chargingPower + chargingSpeed);
-            // Schedules the next frame about 50 ms later; the loop ends once charging turns false.
-            postInvalidateDelayed(50);
-        }
     }
 }
